The only failure these end-to-end reading tests exercise is a 404. The loopback server answers every unknown path with 404, so no test can ask for a 403, a 500 or a 503. Nothing checks that such failures reach the error drawable and the read listener with their real status. Nothing checks that they stay out of the memory cache and off disk, or that a later good read under the same name still works.

Tests should be able to request any error status by path, and they should pin down how server failures behave.

Today the test server has one rule for the response code. If the path is /big.png or /slow.png, it sends 200 with the generated PNG. Otherwise `found` is false and `sendResponseHeaders` is called with 404 and a length of -1. So a request for /status/500 is answered with 404 and counted in `hits` like any other. The status is hard-wired, and the only error path the suite can reach is "not found".

This leaves a real gap. `missingImageShowsErrorDrawable` checks three things: the error drawable replaces the default, the listener's exception message starts with "HTTP 404", and nothing is cached under "none". Those checks would still pass if the reader special-cased 404 and handled other statuses differently. It might treat a 5xx as an empty success, or leave a half-written disk copy behind, or remember a failure under the name so that a later good read for the same name is refused. None of that is covered. The first test's own comment stresses that the cache is keyed by name, so a failure under a name that later succeeds is exactly where a keyed cache could go wrong.

The small feature I want is in the harness: a way for a test to ask the server for a given status by path. I considered registering extra contexts per status, or a mutable field that the handler reads. Both fit poorly with the single catch-all context that `setUp` creates. A mutable field would also make the status shared state across the server thread and the test thread. Encoding the status in the path keeps the handler stateless and lets one test ask for several codes one after another. I use a `/status/` prefix held in a constant, so the tests and the handler cannot drift apart on its spelling.

A static helper turns a path into a status. If the path starts with the prefix and the remainder parses as an integer from 400 to 599, that integer is the status. Everything else gets 404, exactly as now. The range limit matters. A /status/200 with a length of -1 would be a successful response with no body, and that is not an error case at all. It would make the reader decode nothing and blur what the tests mean. Codes below 400 also include redirects and 304, which the client could act on in ways that have nothing to do with failure handling. Unparsable suffixes such as /status/abc fall back to 404 through the caught `NumberFormatException`.

In the handler, `found` stays as it is and still decides whether a body is written. The status sent becomes 200 when found and otherwise comes from the helper. The length argument is unchanged: `bigPng.length` when found, -1 otherwise. So every non-200 answer still has no body, and the comment above that call is reworded to say so instead of naming only 404. The `hits` counter is untouched and still counts every request, error statuses included, and its doc comment now says that. The class comment at the top is corrected to describe the new route, since it currently states flatly that every other path answers 404.

Take /status/500. At present `found` is false and the status is 404, so the reader would report "HTTP 404…". After the change the helper returns 500 and the header line carries 500. Take /status/abc or /none.png. Both still get 404 with no body, so `missingImageShowsErrorDrawable` sees exactly what it saw before.

I also add a small `errorAt` helper that casts the event at a position to `Exception`, and the 404 test uses it. Its assertion stays identical: the message must still start with "HTTP 404". Like `shown`, the helper fails with a ClassCastException when the event at that position is a bitmap, which is itself a useful failure: a success where an error was expected.

The first new test walks through 403, 500 and 503. For each code it starts an `into` on a fresh ImageView with a red ColorDrawable as the error drawable, under a name derived from the code. It waits for i + 1 events and then checks three things: the view holds that exact error drawable, the message starts with "HTTP " followed by the code, and `readMemory` is null for that name. At the end `hits` must equal the number of codes. That pins down that each failing URL was requested once. A silent retry loop in the reader would show up as extra hits.

The second new test covers recovery under one name. It reads "flaky" from /status/500 with `read()`, which has no target. It expects one error event with "HTTP 500" and nothing in memory. Then it reads "flaky" again from /big.png. That second read must produce a bitmap at position 1 with the full 2000-pixel width, the same width the reload in the first test gets without compress args. `hits` must be 2, and `readMemory("flaky")` must return the very same Bitmap the listener received. The existing resource test already shows that `read()` without a target stores its result under the name, so the same-instance check rests on behaviour the suite already relies on.

The third new test covers the disk side. It uses a translator that maps the URL to a fresh file in the temp directory, which is the same mechanism `localPathResourceAndDiskCopyAreRead` uses, and reads from /status/503. After the error event, the file must not exist, so a failed download leaves no stub. A second identical read must go back to the server, making `hits` 2, and report a second error. If the reader had left an empty or partial file behind and later served it as a disk hit, this test would catch it either way. I delete the file at the end in case an implementation creates it anyway, though a failing `assertFalse` throws before that delete runs.

That third test needs `assertFalse`, so the static import joins the other JUnit asserts. Nothing else new is called. `Image.name`, `setErrorDrawable`, `setLocalPathTranslater`, `create`, `into`, `read` and `readMemory` are all used in the file already in the same shapes.

On edge cases: `tearDown` clears the memory cache and destroys `Image` after every test, so the per-code names in the loop cannot leak into other tests. Inside the loop the names differ per code, so one failure cannot mask the next. `awaitEvents` asserts the exact event count each time, so an extra stray event from an earlier iteration would fail at once rather than be miscounted. A 401 would be a poor choice for the loop, because the JDK's HTTP client may try authentication handling first. 403, 500 and 503 are plain failures for it.

None of the existing checks is loosened. The 404 test keeps its three assertions. The abort, local-path and memory tests are untouched. The new route answers any path that is not found with the same no-body response shape as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the Image builder and ImageReader end to end under Robolectric against a loopback
- * HttpServer. The server serves one generated 2000×2000 PNG at /big.png and /slow.png, answers 404
- * for every other path, and counts every request in hits. A read listener registered in setUp
+ * HttpServer. The server serves one generated 2000×2000 PNG at /big.png and /slow.png, answers
+ * /status/NNN with status NNN for any NNN from 400 to 599, answers 404 for every other path, and
+ * counts every request in hits. A read listener registered in setUp
  * appends each delivered bitmap or exception to events. awaitEvents polls that list while idling
  * the main looper, so callbacks posted there get to run. Three latches let a test park the
  * /slow.png request on the server thread while it calls abort, and tearDown clears the memory
@@ -10,6 +11,7 @@
 package com.netease.loginapi.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,7 +66,12 @@
      */
     private byte[] bigPng;
     /**
-     * Incremented on the server thread for every request, 404s included; tests use it to prove
+     * Paths under this prefix end in the status the server should answer with, so a test can ask
+     * for any error status; see statusFor.
+     */
+    private static final String STATUS_PREFIX = "/status/";
+    /**
+     * Incremented on the server thread for every request, error statuses included; tests use it to prove
      * that a later read came from memory or disk rather than the network.
      */
     private final AtomicInteger hits = new AtomicInteger();
@@ -103,9 +110,10 @@
             } catch (InterruptedException ignored) {
             }
             boolean found = path.equals("/big.png") || path.equals("/slow.png");
-            // For a 404, a length of -1 tells HttpServer there is no response body, which is why
-            // nothing is written in that case.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? bigPng.length : -1);
+            int status = found ? 200 : statusFor(path);
+            // For any error status, a length of -1 tells HttpServer there is no response body,
+            // which is why nothing is written in that case.
+            ex.sendResponseHeaders(status, found ? bigPng.length : -1);
             if (found) {
                 // A write failure is swallowed so the exchange is still closed and slowServed is
                 // still counted down.
@@ -179,6 +187,30 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /**
+     * Fails with ClassCastException if the event at {@code i} is a bitmap rather than an error.
+     */
+    private Exception errorAt(int i) {
+        return (Exception) events.get(i);
+    }
+
+    /**
+     * Maps /status/NNN to NNN when NNN is an error status from 400 to 599; every other path that
+     * is not found, including an unparsable or out-of-range suffix, gets 404.
+     */
+    private static int statusFor(String path) {
+        if (path.startsWith(STATUS_PREFIX)) {
+            try {
+                int code = Integer.parseInt(path.substring(STATUS_PREFIX.length()));
+                if (code >= 400 && code < 600) {
+                    return code;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 404;
+    }
+
     @Test
     public void urlLandsScaledThenComesFromMemoryWithItsCallableResult() throws Exception {
         ImageView first = new ImageView(app);
@@ -221,7 +253,7 @@
         assertTrue(v.getDrawable() instanceof ColorDrawable);
         awaitEvents(1);
         assertSame(error, v.getDrawable());
-        assertTrue(((Exception) events.get(0)).getMessage().startsWith("HTTP 404"));
+        assertTrue(errorAt(0).getMessage().startsWith("HTTP 404"));
         // A failed read leaves nothing cached under its name.
         assertNull(Image.readMemory("none"));
     }
@@ -281,4 +313,54 @@
         disk.delete();
         file.delete();
     }
+
+    @Test
+    public void serverErrorsShowErrorDrawableWithTheirStatus() throws Exception {
+        int[] codes = {403, 500, 503};
+        for (int i = 0; i < codes.length; i++) {
+            ImageView v = new ImageView(app);
+            ColorDrawable error = new ColorDrawable(Color.RED);
+            String name = "status" + codes[i];
+            Image.name(name).setErrorDrawable(error).create(base + STATUS_PREFIX + codes[i]).into(v);
+            awaitEvents(i + 1);
+            assertSame(error, v.getDrawable());
+            assertTrue(errorAt(i).getMessage().startsWith("HTTP " + codes[i]));
+            // A failed read leaves nothing cached under its name, whatever the status.
+            assertNull(Image.readMemory(name));
+        }
+        // Each failing URL reached the server exactly once, so no read was retried.
+        assertEquals(codes.length, hits.get());
+    }
+
+    @Test
+    public void failedReadDoesNotBlockALaterReadUnderTheSameName() throws Exception {
+        Image.name("flaky").create(base + STATUS_PREFIX + 500).read();
+        awaitEvents(1);
+        assertTrue(errorAt(0).getMessage().startsWith("HTTP 500"));
+        assertNull(Image.readMemory("flaky"));
+
+        // The same name now points at a good URL; the earlier failure must not stand in its way.
+        Image.name("flaky").create(base + "/big.png").read();
+        awaitEvents(2);
+        assertEquals(2, hits.get());
+        assertEquals(2000, ((Bitmap) events.get(1)).getWidth());
+        assertSame(events.get(1), Image.readMemory("flaky"));
+    }
+
+    @Test
+    public void failedDownloadLeavesNoDiskCopy() throws Exception {
+        File disk = new File(System.getProperty("java.io.tmpdir"), "failed-" + System.nanoTime() + ".png");
+        Image.name("failed").setLocalPathTranslater(url -> disk.getPath()).create(base + STATUS_PREFIX + 503).read();
+        awaitEvents(1);
+        assertTrue(errorAt(0).getMessage().startsWith("HTTP 503"));
+        assertFalse(disk.exists());
+
+        // With no file to fall back on, the same read goes to the server again and fails again.
+        Image.name("failed").setLocalPathTranslater(url -> disk.getPath()).create(base + STATUS_PREFIX + 503).read();
+        awaitEvents(2);
+        assertEquals(2, hits.get());
+        assertTrue(errorAt(1).getMessage().startsWith("HTTP 503"));
+        assertFalse(disk.exists());
+        disk.delete();
+    }
 }
